USSD bank rows in the cashier do not work well with a screen reader. The row exposes only the shortened bank name, so banks with similar long names can sound the same. The masked card number is plain text in parentheses, and its digits may be read as one large number. The selected row is marked only by an image.

A screen reader user should hear the full bank name, the visible card digits one at a time, and whether the row is checked or not. What is drawn on screen must stay the same, and recycled rows must not announce details from an earlier bank.

Besides the bank logo, the row gives a sighted user three pieces of information: a bank name, a masked card number and a check mark. Each of them reaches a screen reader in a weaker form or not at all. The label receives the result of truncateAfter12(name), while the full name goes only to AutoTrackUtil.addViewRemark. The number is joined with parentheses by ScreenHelpers.setJoinedText. Selection is expressed only through setImageDrawable on mRightIv, and these lines attach no description or state to that drawable.

The name is the simplest part. A screen reader uses the content description of a TextView in place of its text, so I can set contentDescription on mPayMethodNameTv to the full name and leave the text as it is. I considered putting the full name into the label itself, but that would change the visible layout, and the shortening is clearly deliberate. The comment above that line says where the full and the shortened name go, so it has to mention the new destination as well.

The number needs a little more work. I do not want to build the description from model.cardNo, because the row should announce exactly what it shows and nothing beyond it. I therefore start from cardNoHide, the value that is already displayed. The mask characters carry no useful information when spoken, so I keep only the runs of digits. Within a run the digits are separated by spaces, which makes a speech engine read them singly, and the runs are separated by a comma, which gives a pause where the mask was.

The exact format that maskCardNo produces still has to be checked, but extracting digit runs does not depend on it. Suppose it returns "****1234". Under the present lines the view holds "(****1234)" and has no description set here, so a speech engine may well say "one thousand two hundred thirty-four". Under the new lines the text is still "(****1234)", and the description is "1 2 3 4". If the mask keeps both ends, as in "123****789", the description becomes "1 2 3, 7 8 9". If the masked value contains no digits at all, the helper returns null, and the reader falls back to the visible text instead of an empty description.

For selection I want a state and not a spoken word. A content description on mRightIv would need a translated string, and I know of no suitable one to use here. Android already has a checkable and a checked flag on AccessibilityNodeInfo, and the screen reader announces them in the user's own language. An accessibility delegate on itemView can fill in both flags. I also considered setting isSelected on the view, but that state is passed down to child views and can trigger selector drawables or colours, so it could change how the row looks.

The checked value has to agree with the check mark. I evaluate isSelected(model) once, store the result, and use it for both the delegate and the existing condition. For a selected bank the node reports checkable and checked, and the tinted pay_Selected icon is drawn as before. For any other bank the node reports checkable but not checked, and the drawable is cleared as before. Today neither case sets any checked state here. Unselected rows will therefore probably be announced as not checked, which is intended, because it tells the user that the rows are choices.

Recycling matters for each of these values. The present else branch already clears the number text, so that an old card number does not survive in a reused holder. A content description has the same problem, and a worse one, because a stale description would override the now empty text and nobody would see it on screen. That branch must therefore set the description to null too. The name description is assigned on every bind with a model, and the delegate is replaced on every such bind, so neither keeps a value from the previous bank.

The constructor keeps its three parameters, so CashierPaymentMethodAdapter, which creates this delegate, needs no change. Two points remain to be checked on a device. The first is which view in the row takes accessibility focus. It is probably itemView or a clickable view around it, and the checked state is only announced properly if that holds. The second is whether CashierPayMethodItem already installs an accessibility delegate of its own, since mine would replace it.

A test should bind a bank with a long name and a card number, then assert that the label text is still the shortened name while its description is the full one. It should check the spaced digits against the masked value, including a mask with two digit runs. Binding the same holder again with an empty cardNo should leave both the number text and its description cleared. Finally, it should create a node info for a selected and an unselected bank and compare isChecked with the presence of the drawable.

@@ -2,11 +2,15 @@
  * Binds a USSD bank row for view type 23 onto a CashierPayMethodItem view. It sets the bank name
  * as the analytics remark and as a truncated label, shows a masked card number in parentheses, and
  * loads the bank logo and the selection check mark. The row is always bound as enabled, with no
- * balance comparison. When the item is null, everything but hiding the divider is skipped.
+ * balance comparison. For screen readers the row also carries the full bank name, the visible card
+ * digits one by one, and a checked state that matches the check mark. When the item is null,
+ * everything but hiding the divider is skipped.
  */
 package cashier.paymentitem
 
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.util.CommonUtils as AmountFormatter
 import graphics.DrawableUtils
@@ -41,18 +45,21 @@
             // unlike the Flexi rows.
             itemView.bindState(model, true)
 
-            // The full bank name goes to the analytics remark, and the version shortened by
-            // truncateAfter12 goes to the label.
+            // The full bank name goes to the analytics remark and to screen readers, and the
+            // version shortened by truncateAfter12 goes to the label.
             itemView.mPayMethodNameTv?.text = AmountFormatter.truncateAfter12(name)
+            itemView.mPayMethodNameTv?.contentDescription = name
             if (!TextUtils.isEmpty(model.cardNo)) {
                 val cardNoHide = AmountFormatter.maskCardNo(model.cardNo)
                 itemView.mPayMethodNumTv?.let {
                     ScreenHelpers.setJoinedText("(", cardNoHide, ")", it)
+                    it.contentDescription = spokenCardDigits(cardNoHide)
                 }
             } else {
-                // The number is cleared explicitly so that a recycled holder does not keep the
-                // previous card number.
+                // The number and its description are cleared explicitly so that a recycled holder
+                // does not keep the previous card number.
                 itemView.mPayMethodNumTv?.text = ""
+                itemView.mPayMethodNumTv?.contentDescription = null
             }
             AmountFormatter.loadBankLogo(
                 itemView.mPayMethodImg,
@@ -60,7 +67,10 @@
             )
             // In this file the selection check sits inside the null guard, and unselected rows
             // have their drawable cleared.
-            if (isSelected(model)) {
+            // The same result drives the check mark and the checked state for screen readers.
+            val selected = isSelected(model)
+            bindCheckedState(itemView, selected)
+            if (selected) {
                 itemView.mRightIv?.setImageDrawable(
                     DrawableUtils.buildDrawable(
                         context,
@@ -78,6 +88,32 @@
         }
     }
 
+    private val digitRuns = Regex("\\d+")
+
+    /**
+     * Spells out the digits left visible in [maskedCardNo], with a comma where the mask separates
+     * them. Returns null when no digit is visible, so that the shown text is read instead.
+     */
+    private fun spokenCardDigits(maskedCardNo: CharSequence?): String? {
+        return digitRuns.findAll(maskedCardNo ?: "")
+            .joinToString(", ") { run -> run.value.toList().joinToString(" ") }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Reports the row as a checkable choice. View.isSelected is not used, because it spreads to
+     * the child views and could change how they are drawn.
+     */
+    private fun bindCheckedState(view: View, checked: Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     override val itemViewType: Int
         get() = 23
 
